A requested playback speed counts only if it exactly equals one of the configured speeds. Anything else is dropped, so a viewer who asks for 1.8 where 2.0 is offered may end up at 1.0. Let an integrator opt in to getting the closest configured speed instead, for both the selected and the initial speed. A selection should still win over the initial speed, a tie should go to the slower speed, and requests beyond either end should get that end. Zero, negative and unset speeds stay ignored. Without opting in, results must not change.

The speed to apply is decided in getPlaybackSpeed. Once the configuration's default case is out of the way, it tries selectedPlaybackSpeed, then initialPlaybackSpeed, and otherwise falls back to 1.0. Each candidate goes through isPlaybackSpeedValid, which rejects the -1 sentinel and anything isPlaybackSpeedOutOfRange reports. As the header comment says, a speed has to appear in the configured set to be valid. That makes the test one of membership, not of bounds, so a speed sitting comfortably between two configured values is refused just as firmly as an absurd one.

That strictness is reasonable when the speed comes from a menu built out of the same range. It is awkward when the number comes from somewhere else, such as a saved preference or an initial speed set by the application, while the range comes from a separate configuration. The request then vanishes without the caller learning anything, and the viewer lands on the initial speed or on 1.0, which can be far from what was asked for. What is missing is a way to say that a close match is good enough.

Take a range of 0.5, 1.0 and 2.0, a selected speed of 1.8 and an initial speed of 1.0. Today 1.8 is not in the set, so the first branch is skipped, the initial speed passes, and the answer is 1.0. With matching turned on, the neighbours of 1.8 are 1.0 below and 2.0 above. The distance up is about 0.2 and the distance down about 0.8, so the answer becomes 2.0. For a second case, keep the range, leave the selection at -1 and set the initial speed to 3.0. Today both candidates fail and the result is 1.0. With matching on, the sentinel is still skipped, 3.0 has no neighbour above, and the result is 2.0.

I want this to be opt-in. Applications may rely on an unknown speed falling through to the initial one, and a silent switch would alter what they play. So a boolean field starts out false, and a public setter turns it on. With it false, resolvePlaybackSpeed returns the speed itself when it is valid and null otherwise, which gives the same sequence as the present if and else-if: selected, then initial, then 1.0. The default case from the configuration is checked earlier in the method and keeps its priority in both modes.

One alternative is to adjust the value when it is set, inside the setters for the selected and initial speeds. I reject that because the outcome would depend on call order. The comment on the set says that every setConfigPlaybackSpeedRange call adds to it, so a speed matched against an early range could be wrong once more values arrive, and the number actually requested would be lost. Resolving at read time keeps the request intact and always measures it against the range as it stands.

Another option is plain clamping between the lowest and highest configured values. That would handle 3.0 but not 1.8, and it would hand out speeds that the configuration never offered. Picking a member of the set respects the list in every case, and clamping at the ends falls out of it for free, since a request past either end has only one neighbour.

The set is already a TreeSet, kept sorted, so finding neighbours needs no loop. The field is declared as Set<Float>, though, which hides floor and ceiling. Declaring it as NavigableSet<Float> exposes them while the object stays the same, and since the field is private no caller can notice. The import of Set gives way to NavigableSet.

Precedence deserves a deliberate choice. Suppose the selected speed is inexact and the initial speed is an exact member. I let the selection win through its nearest match, because the viewer's choice is the stronger signal and the existing order already puts it first. The initial speed is consulted only when the selection cannot be resolved at all.

The edge cases are few. Nearest matching only considers speeds greater than zero, written as a negated comparison so that NaN is rejected along with the sentinel, zero and negatives. If the range is empty, both neighbours are null and the helper returns null, so the result is still 1.0. On a tie the slower speed is chosen, as the less surprising one to listen to. That also keeps the example in update correct in both modes: an initial speed of 1.5 lies 0.5 from both 1.0 and 2.0, and 1.0 is restored. I want the comment there to say so, because a reader could otherwise expect 2.0. Values that are not exact in binary can tip a nominal tie either way, which I accept.

Restoring speed after an ad pod needs no separate handling. The adPodCompleted branch passes getPlaybackSpeed to the control, so it picks up the matched speed, while the adPodStarted branch keeps forcing 1.0. The new setter only records the choice and does not push a speed to the control, so its effect shows the next time the speed is read. Its comment should state that, along with the tie rule.

Tests should pin down both modes with the same inputs. With matching off, a selection of 1.8 and an initial speed of 1.0 over the sample range must still give 1.0. With it on, they should cover 1.8 giving 2.0, 1.5 giving 1.0, 3.0 giving 2.0, 0.25 giving 0.5, an unset selection falling through to the initial speed, and an empty range giving 1.0. One more should turn matching on, complete an ad pod with SSAI enabled, and check that the control receives the matched speed.

@@ -2,7 +2,9 @@
  * Chooses the playback speed to apply and, when observing notifications, forces 1.0 during
  * server-side ad pods. getPlaybackSpeed returns 1.0 if the configuration says to use the default.
  * Otherwise it returns the selected speed if valid, else the initial speed if valid, else 1.0. A
- * speed is valid only if it is not the -1 sentinel and appears in the configured range set. The
+ * speed is valid only if it is not the -1 sentinel and appears in the configured range set. If
+ * nearest speed matching is turned on, a positive speed missing from the set is not skipped but
+ * replaced by the closest configured speed, provided that the set is not empty. The
  * configuration must be set before getPlaybackSpeed runs, because it is read without a null check.
  */
 package com.velmenix.android.playback;
@@ -11,9 +13,9 @@
 import com.velmenix.android.player.exoplayer.playback.PlaybackSpeedControl;
 import com.velmenix.android.util.DebugMode;
 
+import java.util.NavigableSet;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -27,7 +29,12 @@
    * A TreeSet keeps the speeds sorted and free of duplicates. Each setConfigPlaybackSpeedRange
    * call adds to it without removing anything. While it is empty, every speed is invalid.
    */
-  private Set<Float> playbackSpeedRange = new TreeSet<>();
+  private NavigableSet<Float> playbackSpeedRange = new TreeSet<>();
+  /**
+   * When true, a requested speed that is not configured is replaced by the closest configured one.
+   * When false, such a speed is skipped.
+   */
+  private boolean nearestSpeedMatching = false;
   private PlaybackSpeedControl control;
   private PlaybackSpeedConfiguration configuration;
 
@@ -46,7 +53,8 @@
         control.setPlaybackSpeed(1.0f);
       } else if ("adPodCompleted".equals(notification)) {
         // When the ad pod ends, the resolved speed is restored. For example, with range {0.5, 1.0,
-        // 2.0}, no selection and initial speed 1.5, the speed restored is 1.0.
+        // 2.0}, no selection and initial speed 1.5, the speed restored is 1.0. Nearest speed
+        // matching gives 1.0 here too, because a tie goes to the slower speed.
         control.setPlaybackSpeed(getPlaybackSpeed());
       }
     }
@@ -68,6 +76,15 @@
     this.playbackSpeedRange.addAll(PlaybackRateUtils.filterPlaybackSpeedRange(playbackSpeedRange));
   }
 
+  /**
+   * Turns nearest speed matching on or off. It is off by default. When it is on, a selected or
+   * initial speed that is not configured resolves to the closest configured speed, and a tie goes
+   * to the slower one. The setting takes effect the next time the playback speed is read.
+   */
+  public void setNearestSpeedMatching(boolean nearestSpeedMatching) {
+    this.nearestSpeedMatching = nearestSpeedMatching;
+  }
+
   public void setPlaybackRateControl(PlaybackSpeedControl control) {
     this.control = control;
   }
@@ -77,13 +94,33 @@
     if (configuration.isDefaultSpeedShouldBeUsed()) {
       return defaultPlaybackSpeed;
     }
-    if (isPlaybackSpeedValid(selectedPlaybackSpeed)) {
-      defaultPlaybackSpeed = selectedPlaybackSpeed;
+    Float resolvedSpeed = resolvePlaybackSpeed(selectedPlaybackSpeed);
+    if (resolvedSpeed == null) {
+      resolvedSpeed = resolvePlaybackSpeed(initialPlaybackSpeed);
     }
-    else if (isPlaybackSpeedValid(initialPlaybackSpeed)) {
-      defaultPlaybackSpeed = initialPlaybackSpeed;
+    return resolvedSpeed != null ? resolvedSpeed : defaultPlaybackSpeed;
+  }
+
+  /** Returns the speed to apply for the requested one, or null if the request must be skipped. */
+  private Float resolvePlaybackSpeed(float playbackSpeed) {
+    if (isPlaybackSpeedValid(playbackSpeed)) {
+      return playbackSpeed;
     }
-    return defaultPlaybackSpeed;
+    return nearestSpeedMatching ? findNearestSpeed(playbackSpeed) : null;
+  }
+
+  private Float findNearestSpeed(float playbackSpeed) {
+    // The -1 sentinel, zero, other negative speeds and NaN all fail this comparison.
+    if (!(playbackSpeed > 0.0f)) {
+      return null;
+    }
+    Float slower = playbackSpeedRange.floor(playbackSpeed);
+    Float faster = playbackSpeedRange.ceiling(playbackSpeed);
+    if (slower == null || faster == null) {
+      // Beyond either end only one neighbour exists. Both are null if the range is empty.
+      return slower == null ? faster : slower;
+    }
+    return faster - playbackSpeed < playbackSpeed - slower ? faster : slower;
   }
 
   private boolean isPlaybackSpeedValid(float playbackSpeed) {
